The alignment correction offset only ever applies to leaving content. When the stored and current alignments differ and the content is still in its entering state, the result is always a zero offset, even if the enter event resizes the content just as an exit event would. Content that grows in while its alignment changes therefore gets no compensation. Let whoever builds the provider ask for the entering state to be corrected on the same terms as the exiting one. This must be opt-in: existing construction and its results stay exactly as they are.

Variant 1 exists to produce an offset that compensates for two alignments disagreeing about where resized content belongs. It first checks that both the stored alignment and the current one are present and differ, and otherwise falls through to a zero offset. Once past that check, the result depends on the state's ordinal, and that is where the two ends of a transition are treated differently.

For ordinals 0 and 1 the present code returns `new Offset(0L)` straight away. For ordinal 1, the settled state, that is sensible, since there is no resize to compensate for. Ordinal 0 is the entering state, though, and it is lumped in with the settled one. Only the exit path goes on to run the event's transform on the full size, ask both alignments for a position and return the difference between them.

A concrete case shows the gap. Suppose the provider holds a size of 100 by 100, the enter event's transform answers 40 by 40, and for that pair of sizes the current alignment gives (30, 30) while the stored one gives (0, 0). At ordinal 0 the present lines return a zero offset without ever consulting the transform. If an exit event had the same transform, ordinal 2 would return (30, 30) for the very same numbers. With entering correction requested, ordinal 0 returns (30, 30) as well.

I do not want to change what ordinal 0 returns for everybody. The existing comment says outright that ordinals 0 and 1 need no correction, so the zero looks deliberate, and code that builds this provider today probably relies on entering content starting uncorrected. Turning the correction on unconditionally would shift that content. So it has to be a choice made when the provider is constructed, with the current behaviour as the value used when nobody asks.

Another route would be a new variant number. The class comment rules that out: any variant other than 0 and 1 already means a slide offset, so claiming a further number for corrected entry would silently change what that number gives today. A boolean alongside the variant, `correctEnter`, avoids this. It is a public final field like the other three, and it only matters in variant 1, which its comment states so nobody expects it to affect sizes or slides.

The three-argument constructor stays with the same signature and delegates to a four-argument one, passing false. Existing construction therefore compiles as before and lands on the old path. I put the choice in the constructor because the provider's other inputs are fixed there too, and a provider whose answer for one state could change midway through a transition would be harder to reason about.

Inside variant 1, the entering case is handled just before the existing test for ordinals 0 and 1. If the state is ordinal 0 and the option is set, I read the enter event and, when it has a transform, return the correction computed from it. In every other entering case control falls into the old test and the zero offset comes back. Checking the option before touching the enter event matters: with it off, the entering path reads nothing it did not read before.

A missing enter event or a missing transform needs a decision. Without a transform the content has no entering size of its own, so there is no resize to correct for, and zero is the natural answer. It also matches how the exit path treats a missing exit event. I leave the exit path's handling of an event whose transform is null alone: today it calls the transform directly and would fail with a null pointer, and it still does, only one call deeper. Softening that is a separate question which this request does not raise.

The arithmetic should exist once. If I copied it into the entering branch, the order of the subtraction and the layout direction would have to be kept in step by hand, and a flipped sign in one copy would be easy to miss. So the calculation moves into a private method, `alignmentCorrection`, which takes the transform to use. It applies that transform to the provider's size, gets the current alignment's position, subtracts the stored alignment's, and wraps the result in an `Offset`, in the same order as now. Both states then differ only in whose transform they pass.

The helper keeps `LayoutDirection.Ltr` for both alignments. Entering and exiting corrections must agree on direction or they would compensate differently for the same pair of alignments, and changing the direction would alter exit results that nobody has asked to change. The not-null checks on both alignments move along with the calculation, so a failure there surfaces as it does today.

Two comments would become false or incomplete if left alone. The one in variant 1 claims that ordinal 0 never needs a correction, so it has to describe the option, and the class comment should say which states variant 1 corrects. The rule that ordinals above 2 throw `NoBranchException` is untouched, as are the equal-alignment shortcut and the settled state, whichever way the option is set.

Tests should pin the example above from both sides: the three-argument form gives zero at ordinal 0, and the four-argument form with true gives (30, 30). With the option on, ordinal 1 should still give zero, equal or absent alignments should give zero at ordinal 0, and so should an enter event that is absent or has no transform. Giving the enter and exit transforms different sizes would prove that each state uses its own. Finally, ordinal 2 should return the same offset with the option on and off, which guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Maps an EnterExitState to a size or an offset for a TransitionTarget, chosen by variant. Variant
- * 0 gives a transformed size. Variant 1 gives an alignment correction offset. Any other variant
- * gives a slide offset from the enter and exit mappers. Each branch switches on the state's
+ * 0 gives a transformed size. Variant 1 gives an alignment correction offset for the exit state
+ * and, when correctEnter is set, for the enter state as well. Any other variant gives a slide
+ * offset from the enter and exit mappers. Each branch switches on the state's
  * ordinal, and any ordinal above 2 throws NoBranchException.
  */
 package transition;
@@ -22,12 +23,28 @@
      * Packed size, passed as FloatBits to every transform.
      */
     public final long size;
+    /**
+     * Whether variant 1 also corrects the alignment of entering content. The other variants ignore
+     * it.
+     */
+    public final boolean correctEnter;
 
+    /**
+     * Creates a provider that leaves entering content uncorrected in variant 1.
+     */
     public TransitionOffsetProvider(TransitionTarget transitionTarget, long size, int variant) {
+        this(transitionTarget, size, variant, false);
+    }
+
+    /**
+     * Creates a provider that corrects entering content in variant 1 if correctEnter is true.
+     */
+    public TransitionOffsetProvider(TransitionTarget transitionTarget, long size, int variant, boolean correctEnter) {
         super(1);
         this.variant = variant;
         this.target = transitionTarget;
         this.size = size;
+        this.correctEnter = correctEnter;
     }
 
     @Override
@@ -72,8 +89,16 @@
                 // offset stays zero.
                 if (transitionTarget.alignment != null && transitionTarget.currentAlignment() != null && !Preconditions.areEqual(transitionTarget.alignment, transitionTarget.currentAlignment())) {
                     ordinal = enterExitState.ordinal();
-                    // Ordinals 0 and 1 need no correction; only ordinal 2 with an exit event gets
-                    // one.
+                    // Ordinal 0 gets a correction only when correctEnter is set and the enter event
+                    // has a transform; without one there is no resize to correct for.
+                    if (ordinal == 0 && this.correctEnter) {
+                        Event enterEvent = transitionTarget.enter.data.event;
+                        if (enterEvent != null && enterEvent.transform != null) {
+                            return alignmentCorrection(enterEvent.transform);
+                        }
+                    }
+                    // Otherwise ordinals 0 and 1 stay at zero, and ordinal 2 needs an exit event to
+                    // get a correction.
                     if (ordinal == 0 || ordinal == 1) {
                         return new Offset(0L);
                     }
@@ -84,19 +109,7 @@
                     if (exitEvent == null) {
                         return new Offset(0L);
                     }
-                    long fullSize = this.size;
-                    // targetSize is the exit transform's result for fullSize, and both alignments
-                    // below place it inside fullSize.
-                    long targetSize = ((FloatBits) exitEvent.transform.apply(new FloatBits(fullSize))).value;
-                    Alignment current = transitionTarget.currentAlignment();
-                    Preconditions.checkNotNull(current);
-                    LayoutDirection direction = LayoutDirection.Ltr;
-                    long aligned = current.align(fullSize, targetSize, direction);
-                    Alignment alignment = transitionTarget.alignment;
-                    Preconditions.checkNotNull(alignment);
-                    // The result is the difference between where the current alignment and the
-                    // stored alignment place targetSize, both computed left-to-right.
-                    return new Offset(Offset.minus(aligned, alignment.align(fullSize, targetSize, direction)));
+                    return alignmentCorrection(exitEvent.transform);
                 }
                 return new Offset(0L);
             }
@@ -138,4 +151,24 @@
             }
         }
     }
+
+    /**
+     * Gives the offset between the positions that the current and the stored alignment yield for
+     * content resized by the given enter or exit transform. Both alignments must be present.
+     */
+    private Offset alignmentCorrection(ChannelSink transform) {
+        long fullSize = this.size;
+        // targetSize is the transform's result for fullSize, and both alignments below work from
+        // these two sizes.
+        long targetSize = ((FloatBits) transform.apply(new FloatBits(fullSize))).value;
+        Alignment current = this.target.currentAlignment();
+        Preconditions.checkNotNull(current);
+        LayoutDirection direction = LayoutDirection.Ltr;
+        long aligned = current.align(fullSize, targetSize, direction);
+        Alignment alignment = this.target.alignment;
+        Preconditions.checkNotNull(alignment);
+        // The result is the current alignment's position minus the stored alignment's, both
+        // computed left-to-right.
+        return new Offset(Offset.minus(aligned, alignment.align(fullSize, targetSize, direction)));
+    }
 }
